In this deployment the HIS check always calls the hospital system's check service, so planned HIS maintenance cannot be accommodated without a code change. Operators need a setting, allowcheck.nds.his-check-enabled, on by default. When it is off, hisCheck returns null without calling the service.

Today hisCheck has a single path: it passes the request to hisCheckPublicService.hisCheck and returns whatever comes back. The header says that the caller decides which checks run, so this class gives an operator no say. When the hospital system is down for planned work, the shared service probably fails or rejects every request, and the only ways around that are changing the caller or this class.

I put the switch in this implementation because the need belongs to this deployment. Putting it inside HisCheckPublicService would affect whatever else shares that service. A Spring @Value field fits beside the @Autowired ones and needs no new configuration class. When the switch is off I return null instead of a made-up approval: a passing response would claim a HIS verdict that nobody gave, while null says that no check took place. The price is that whoever calls hisCheck must accept null as "not checked". That still has to be confirmed before anyone turns the setting off, and the field's comment says so.

The placeholder defaults to true, so a deployment that does not define the property keeps its current results. I also initialise the field to true, because an instance built without Spring, for example in a unit test with mocked services, would otherwise get false and silently skip the check. The value is injected when the bean is created, so changing it normally takes a restart, which is acceptable for planned maintenance. The header needs the exception spelled out, since the HIS check would no longer always forward the request.

Take a request for which the HIS service returns a refusal. Under the present code hisCheck returns that refusal, and it does the same with the property missing or set to true. With the property set to false, the same request gives null and the service is never called. A test should pin both sides: enabled, the very response object from the mocked service comes back; disabled, the result is null and the mock sees no interaction.

@@ -3,7 +3,8 @@
  * patient, doctor, blacklist and HIS checks each forward the request object unchanged to a
  * matching shared check service and return its BaseResponse directly. No check here adds rules of
  * its own or calls another check. Which checks run, and in what order, is decided by whoever calls
- * this AllowCheck.
+ * this AllowCheck. The one exception is the HIS check, which can be switched off by configuration;
+ * hisCheck then returns null and does not call its service.
  */
 package com.tormeria.onlineoutpatient.core.business.allowcheck.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,6 +51,13 @@
 
     @Autowired
     BlackCheckPublicService blackCheckPublicService;
+
+    /**
+     * Whether hisCheck calls the HIS check service. Meant to be turned off only for planned HIS
+     * maintenance, and only where the caller accepts a null response as "not checked".
+     */
+    @Value("${allowcheck.nds.his-check-enabled:true}")
+    boolean hisCheckEnabled = true;
 
 
     /**
@@ -89,9 +98,14 @@
     /**
      * Checks against the hospital information system are delegated to
      * HisCheckPublicService.hisCheck.
+     *
+     * @return that service's response, or null if the HIS check is switched off
      */
     @Override
     public BaseResponse<AllowBuyCheckRespVO> hisCheck(AllowBuyCheckReqVO allowBuyCheckReqVO) {
+        if (!hisCheckEnabled) {
+            return null;
+        }
         return hisCheckPublicService.hisCheck(allowBuyCheckReqVO);
     }
 
